On devices that draw the app edge to edge, the pending tests screen handles the system bars poorly. In portrait, the whole screen stops above the navigation bar, so the list is cut off at an empty strip instead of scrolling behind the bar. In landscape, a navigation bar or display cutout at the side can cover part of the content, because only the bottom is accounted for. The list should scroll behind the bottom bar with its last row still fully reachable, the empty message should stay above that bar, and nothing should sit under a side bar or cutout.

The inset handling in `onCreate` is a single listener on `binding.root`. It reads `WindowInsetsCompat.Type.navigationBars()`, takes only the `bottom` value, and writes it as the root's bottom padding. The left, top and right paddings are written back unchanged. This protects the last rows, but it does so by shrinking the whole screen, and it ignores the sides completely.

There are two causes. The bottom inset goes to the wrong view: padding on the root shortens every child, so the recycler ends where the bar begins and its rows are clipped there. The side insets are never read, although the bar can sit at the left or right edge in landscape and a cutout can take space on the other side. The cutout is not part of the `navigationBars()` type, so it is missing from the query as well.

The two directions need different treatment. At the bottom, the list should keep its full height and carry the inset as its own padding, with `clipToPadding` set to false so that rows are drawn through the padded area while scrolling. At the sides, content has no reason to pass under a bar, and the toolbar needs the same protection as the list. I therefore keep the left and right insets on the root, where one padding covers all the children.

Take a portrait window with a bottom navigation bar of 126 pixels and no cutout inset at the left, right or bottom. Today the root gets a bottom padding of 126, and the list viewport ends 126 pixels above the window edge. With the new code the root keeps its own bottom padding, and the recycler gets its layout padding plus 126. Rows then scroll through the bar area, and at the end of the list the last row rests above the bar.

Now take a landscape window with a 126 pixel navigation bar on the right, a 90 pixel cutout on the left and no bottom inset. Today `bottom` is 0 and both side paddings are written back as they were, so content can lie under the bar and under the cutout. With the new code the combined query returns 90 for the left and 126 for the right. The root adds these to its layout paddings, and the bottom padding of the recycler stays at its layout value.

Insets can be dispatched many times, so adding them to the current padding would be wrong: a second pass with the same 90 pixel cutout would give 180. I read the layout paddings once, right after inflation and before `setContentView`, and compute every result from those values. This also keeps any bottom padding that the layout declares on the recycler or the empty view. The present listener simply overwrites the bottom padding of the view it handles.

I considered giving the recycler and the empty view a listener each, but the single listener on the root is safer. `showSkeleton` covers the recycler during a load, and the helper behind it probably swaps views in the hierarchy, so a recycler with its own listener might miss a dispatch at that moment. Setting the paddings through `binding` reaches both views even when one of them is `GONE`. When `setListVisibility` and `setEmptyVisibility` switch them, the view that appears already has the right padding.

The empty view has to be handled explicitly, because it loses the protection that the root's bottom padding gives it today. It gets the same bottom inset as the recycler, but it does not need `clipToPadding`, since I only want its content to stay above the bar. The recycler gets that flag in `onStartRecycler`, next to its layout manager. That method may run again after a test returns with `RESULT_OK`, and setting the flag twice is harmless.

The listener still returns `insets` unconsumed, so children receive them as they do now, and the top padding is still written back as it is. Two things remain to be checked in the layout. If another view is anchored to the bottom edge, it would now need the inset too. If the toolbar already applies side insets itself, they would count twice. The activity is opened through its class reference, and no existing method changes its signature, so routing to this screen is unaffected.

A test should dispatch built `WindowInsetsCompat` values to the root and compare paddings. The portrait example should leave the root's bottom padding alone and raise those of the recycler and the empty view by 126. The landscape example should change only the root's sides. Dispatching the same insets twice must give the same paddings as dispatching them once, and going back to zero insets must restore the layout values. It is also worth scrolling a long list to its end and checking that the last row lies entirely above the bar.

@@ -5,6 +5,8 @@
  * Tapping a test opens the web view through a result launcher. When that screen returns OK, the
  * launch flags are removed and the presenter setup runs again, so the following onResume reloads
  * the list instead of creating another test.
+ * The screen is laid out edge to edge: the list scrolls behind the bottom navigation bar, while side
+ * bars and display cutouts narrow the whole content.
  */
 package renteto.randstad_candidates.features.profile.tests.pending
 
@@ -60,13 +62,9 @@
     // Must stay first: the presenter is injected here, and it is used further down.
     super.onCreate(savedInstanceState)
     binding = ActivityProfilePendingTestsBinding.inflate(layoutInflater)
-    // Pads the bottom by the navigation bar height so the last rows are not drawn under it, and
-    // returns the insets so child views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-      val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-      v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-      insets
-    }
+    // Must run before setContentView: it reads the paddings declared in the layout, and the first
+    // inset dispatch changes them.
+    applyContentInsets()
     setContentView(binding.root)
     presenter.onCreate()
   }
@@ -93,6 +91,9 @@
   }
 
   override fun onStartRecycler(testListAdapter: TestListAdapter) {
+    // Rows stay visible in the bottom padding while scrolling, so they pass behind the navigation
+    // bar instead of being cut off above it.
+    binding.profilePendingTestsRecycler.clipToPadding = false
     binding.profilePendingTestsRecycler.layoutManager = LinearLayoutManager(this)
     binding.profilePendingTestsRecycler.adapter = testListAdapter
   }
@@ -115,6 +116,43 @@
       if (hasTests) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Keeps the content clear of the navigation bar and the display cutout. Side insets pad the root,
+   * which covers the toolbar too. The bottom inset pads the list and the empty view instead, so the
+   * list keeps its full height.
+   *
+   * Insets can be dispatched many times, so every padding is computed from the value declared in
+   * the layout and never from the current one.
+   */
+  private fun applyContentInsets() {
+    val recycler = binding.profilePendingTestsRecycler
+    val empty = binding.profilePendingTestsEmpty
+    val rootLeft = binding.root.paddingLeft
+    val rootRight = binding.root.paddingRight
+    val recyclerBottom = recycler.paddingBottom
+    val emptyBottom = empty.paddingBottom
+
+    // A single listener on the root pads both views directly, so the one that is hidden at the
+    // moment is already padded when it is shown.
+    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+      val bars = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      v.setPadding(rootLeft + bars.left, v.paddingTop, rootRight + bars.right, v.paddingBottom)
+      setBottomPadding(recycler, recyclerBottom + bars.bottom)
+      setBottomPadding(empty, emptyBottom + bars.bottom)
+      // Returned unconsumed so child views still receive them.
+      insets
+    }
+  }
+
+  /**
+   * Replaces only the bottom padding and leaves the other three sides as they are.
+   */
+  private fun setBottomPadding(view: View, bottom: Int) {
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+  }
+
   override fun getContainerId(): Int {
     return 0
   }
